Tapping the service number in the customer-service notice crashes the app on devices that have no dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. The tap should fail gracefully instead: the app stays up, the notice stays open and the user is told the number to call by hand.

When the user taps the notice text, the listener builds an `Intent.ACTION_DIAL` with the data `tel:10000000000` and passes it straight to `mContext.startActivity(intent)`. On a phone the dialer opens with the number filled in and the dialog stays open behind it. On a device with no telephony app, nothing is registered for `ACTION_DIAL` with a `tel:` URI. Then `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes `onClick` on the main thread and the whole process dies. Tapping text inside a help notice should never take down the app.

I could check `intent.resolveActivity(mContext.getPackageManager())` before starting the activity. That has two weaknesses. On newer platform versions, package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a matching query. The lookup can also pass and `startActivity` still fail. A try/catch around `startActivity` for `ActivityNotFoundException` handles the real failure directly and needs no manifest change, so I prefer it. I don't want to catch a broader exception type, because that could hide unrelated bugs.

A silent no-op would leave the user tapping a coloured number that does nothing. So when the dial fails, I show a long `Toast` in the same language as the notice. It tells the user no dialer was found and repeats the service number so they can call it from another device. The text `10000000000` already appears literally in both the HTML message and the `tel:` URI. I keep it literal here as well, following the file's existing style, and I don't restructure the strings. Whether the dial succeeds or fails, the dialog stays open. The close path, which writes `"goog"` to `AppSharedPreferences` before `dismiss()`, is untouched. The comment above the dial code says the dialog stays open behind the dialer. That remains true on success, and I extend it to describe the failure case. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take two example taps. On a phone with a dialer, the dialer opens with 10000000000 prefilled, both today and after the fix. The catch block never runs and no toast appears. On a tablet with no dialer, today's code throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the fix the exception is caught, a toast shows the number, and the notice remains on screen so the user can still tap the close icon.

A test should use a package manager, or shadow, that has no activity for `ACTION_DIAL`. It should click `customer_view` and assert that no exception propagates, that a toast containing 10000000000 is shown, and that the dialog is still showing. A second case, with a dialer registered, should assert that the started intent has action `ACTION_DIAL` and data `tel:10000000000`.

@@ -7,6 +7,7 @@
 package com.example.fiveseasons.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fiveseasons.R;
 import com.example.fiveseasons.utils.AppSharedPreferences;
@@ -76,11 +78,17 @@
                     break;
                 case R.id.customer_view:
                     // ACTION_DIAL opens the dialer with the number prefilled but does not place
-                    // the call, and the dialog stays open behind it.
+                    // the call, and the dialog stays open behind it. On devices without a dialer
+                    // nothing handles the intent, so the number is shown instead and the dialog
+                    // still stays open.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:10000000000");
                     intent.setData(data);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到拨号应用,请手动拨打客服电话10000000000", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
